Make screen overlays show their screen in full as soon as they open. An overlay shown as a bottom sheet currently opens at the collapsed peek height, so a tall screen is cut off until the user drags it up, and in landscape very little of it may show. An overlay shown as a plain dialog can carry an empty title strip above the screen, depending on the theme.

Sheets should open fully expanded and have no collapsed stop, so swiping one down closes it and counts as a user dismissal. Plain dialogs should never show a title strip.

The fragment has two presentations, and onCreateDialog picks between them from ARGUMENT_AS_DIALOG. With the flag set it returns a bare AppCompatDialog built with the fragment's theme. Otherwise it returns whatever BottomSheetDialogFragment creates, which is a BottomSheetDialog. Neither branch configures the dialog further, so the library and theme defaults decide how much of the screen is visible at first and what surrounds it.

For the sheet, the default is to open in the collapsed state at the peek height. Unless the app theme sets a fixed value, which I still have to check, that height is automatic and follows the 16:9 keyline of the parent. Content taller than the peek height continues below the bottom edge of the window, and nothing tells the user that there is more. AccountScreen, PromoCodesScreen and WishListFragment all bind sheets this way. Their content is a whole screen, so it is probably often taller than the peek height.

An example shows the effect. Take a window 1080 px wide and 1920 px high, ignore the system bars, and give the screen a view 1600 px high. The keyline keeps about 607 px free, so today the sheet opens at about 1313 px and hides the last 287 px or so. In landscape, at 1920 by 1080, the keyline calculation leaves nothing, and the sheet opens at the library's small minimum peek height. With the expanded state set at start, the portrait sheet opens at its full 1600 px, and the landscape sheet fills the height available to it.

Setting the expanded state alone is not enough. A downward drag could still settle the sheet at the peek height, which brings back the same cut-off view. I therefore also set skipCollapsed, so a downward swipe goes from expanded to hidden. BottomSheetDialog cancels itself when its sheet is hidden by a swipe, so this arrives in onCancel like a back press. I name the swipe in the comment there, because it becomes an ordinary way to close a sheet. I considered a very large peek height instead, but that only imitates the expanded state and keeps a collapsed state that nobody needs.

The place for this is onStart, after the super call. By then the dialog is created and shown, and any saved sheet state has been restored, so a recreated overlay also ends up expanded. It also runs before onResume, where applyWindowSettings is called, so whatever a screen sets on its window there still comes last. Running it again when the app returns from the background is harmless, because expanded is the only resting position left. The cast to BottomSheetDialog is the natural test: a plain AppCompatDialog fails it and is left alone.

For the plain dialog, the problem is the title. This class gives the dialog no title, yet an AppCompat dialog theme that leaves windowNoTitle off reserves a strip for one, and the screen then sits under an empty band. Requesting FEATURE_NO_TITLE removes it whatever the theme says. The request has to come before the content is set, so it belongs right where the dialog is constructed. Calling setStyle with STYLE_NO_TITLE would also work, but it would touch the sheet branch for no benefit. If the theme already drops the title, the request changes nothing.

One point needs checking by hand. When a sheet contains a scrolling list, pulling down while the list is at its top now leads towards closing the sheet instead of collapsing it. That follows from having no collapsed stop, and the library decides how far the pull must go.

A test should open an overlay with asDialog false and check that the behavior's state is STATE_EXPANDED and skipCollapsed is true, both on first start and after recreation. It should then swipe the sheet down and check that onDismissed runs once. With asDialog true, it should check that the window has no title view and that the screen's view is still shown.

@@ -13,14 +13,19 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.appcompat.app.AppCompatDialog
 import androidx.core.os.bundleOf
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import lifecycle.state.ObservableLiveData
 
 /**
  * Shows a screen's view over the current one: as a bottom sheet, or as a dialog when
- * SK_ARGUMENT_AS_DIALOG is set. Closing it by the user runs [onDismissed].
+ * SK_ARGUMENT_AS_DIALOG is set. A sheet opens expanded and has no collapsed position, and a dialog
+ * has no title strip, so the screen is seen in full from the start. Closing it by the user runs
+ * [onDismissed].
  */
 class ScreenOverlayFragment : BottomSheetDialogFragment() {
 
@@ -28,8 +33,14 @@
     var onDismissed: (() -> Unit)? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
-        if (requireArguments().getBoolean(ARGUMENT_AS_DIALOG)) AppCompatDialog(requireContext(), theme)
-        else super.onCreateDialog(savedInstanceState)
+        if (requireArguments().getBoolean(ARGUMENT_AS_DIALOG)) {
+            AppCompatDialog(requireContext(), theme).apply {
+                // No title is set here, so a title strip from the theme would only be an empty band.
+                supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
+            }
+        } else {
+            super.onCreateDialog(savedInstanceState)
+        }
 
     /**
      * An id no longer in Registry gives no content view.
@@ -38,6 +49,23 @@
         val proxy = Registry.findById(requireArguments().getLong(ScreenFragment.ARGUMENT_ID)) ?: return null
         val host = requireActivity() as HostActivity
         return proxy.inflateComponent(host, this, inflater).also { screenView = it }.rootView
+    }
+
+    /**
+     * Expands a sheet once its dialog is shown. This comes before onResume, so the window settings
+     * of the screen are still applied last.
+     */
+    override fun onStart() {
+        super.onStart()
+        (dialog as? BottomSheetDialog)?.let { expandSheet(it) }
+    }
+
+    private fun expandSheet(sheet: BottomSheetDialog) {
+        sheet.behavior.apply {
+            // Without this a downward drag could stop at the peek height and cut the screen off.
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     override fun onResume() {
@@ -57,8 +85,8 @@
     }
 
     /**
-     * Runs only when the user cancels, such as by a back press or a tap outside, and not when bind
-     * dismisses the overlay itself.
+     * Runs only when the user cancels, such as by a back press, a tap outside or swiping the sheet
+     * down, and not when bind dismisses the overlay itself.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
